The address drop-down loses the user's place in the first layer. After scrolling far down the regions, opening one and tapping the back row, the first-layer list starts again at the top, so comparing neighbouring regions means scrolling the whole way each time. Going back from the second layer should return to the row and offset the user left, for as long as the window stays open. A window that was dismissed and opened again should still start at the top, and so should the second layer. Existing callers must work without changes.

The window uses one ListView for both layers. Every call to showView builds a new SecondChooseAddressAdapter and hands it to that list. Setting an adapter on a ListView resets its position, so each refill begins at row 0. That suits a fresh second layer, but it also happens when the caller refills the first layer after a tap on the back row. Nothing here records which layer was on view before, or how far it was scrolled, so the place is lost.

An example shows the cost. Say the first layer has 30 regions and the user has scrolled until row 14 is the first visible one, with its top 20 pixels above the list's edge. Tapping a region leads to a call with layer 2, and the back row leads to a call with layer 1. Today the list then shows row 0 at the top. With the change, the move to layer 2 stores position 14 and offset -20, and the move back to layer 1 puts row 14 at -20 again.

The window is the right home for this. Three screens in the program create it and fill it through the same showView call, passing the layer each time, so the information needed to recognise a step back already arrives here. Having each screen track scroll state would repeat the logic, and they have no access to the private list anyway. A second ListView that keeps the first layer alive is another option, but callers pass a list on every call, so that view would get a new adapter on return and lose its place just the same unless the passed list were ignored. Two stored numbers are simpler and still honour whatever data the caller supplies.

The moment of capture matters. I read the position inside showView, before the adapter is replaced, and only when the layer on view is the first and the requested one is the second. If the caller loads the second layer asynchronously, which is probable, the user may keep scrolling after the tap, and reading it at the switch gets the latest place. Restoring happens only on the opposite transition. A first-layer refill on top of a first layer still goes to the top, as it does now, and a second layer refilled with another second layer leaves the stored place alone.

Offsets need care. A child's top includes the list's padding, while setSelectionFromTop measures from inside it, so I subtract getListPaddingTop when storing. An empty list has no first child, and in that case the offset is 0. The back row appears only in the second layer and changes the height left for the list, but the offset is relative to the list itself, so that does not disturb it.

The returned first layer may be shorter than the one the user left. If it now has 10 rows and the stored position is 14, there is nothing sensible to restore, so I compare against the list's count after the new adapter is set and leave it at the top otherwise.

Because the window is reused, state must not leak from one opening to the next. PopupWindow's own closing on an outside touch or the back key goes through dismiss, as does a caller closing it, so that is where I clear the remembered layer, position and offset. I clear them before calling the superclass, so a dismiss listener that refills the window straight away is not undone. If a caller dismisses the window between the two layers, it keeps today's behaviour; I expect they leave it open, but that still has to be checked.

Tests should pin the round trip from layer 1 to 2 and back with a nonzero offset, the shorter list on return, a second layer that starts at the top, and a reopening after dismissal from the second layer that also starts at the top. The showView signature stays the same, so the existing calls compile as they are; the one difference they see is where the list stands after going back.

@@ -22,11 +22,20 @@
 
 /**
  * Drop-down list of regions in two layers. The second layer has a back row with the chosen
- * first-layer region; the window is reused, so showView refills it in place.
+ * first-layer region; the window is reused, so showView refills it in place. While the window
+ * stays open, going back to the first layer returns to the place its list was scrolled to.
  */
 public class SecondShowChooseAddressPopupWindow extends PopupWindow {
+    private static final int FIRST_LAYER = 1;
+    private static final int SECOND_LAYER = 2;
+
     private final TextView backTextView;
     private final ListView listView;
+    /** Layer of the last fill, 0 before the first fill and after a dismissal. */
+    private int shownLayer;
+    /** First visible row of the first layer when the second replaced it, and that row's offset. */
+    private int firstLayerPosition;
+    private int firstLayerTop;
 
     public SecondShowChooseAddressPopupWindow(Context context) {
         super(context);
@@ -49,6 +58,9 @@
     }
 
     /**
+     * Fills the window with one layer. The list starts at the top, except when the first layer
+     * follows the second in an open window: then it starts where the user left it.
+     *
      * @param layer        1 for the first layer, 2 for the second
      * @param cityName     the first-layer region the second layer belongs to
      * @param clickListener hears the tapped row's position
@@ -56,10 +68,18 @@
      */
     public void showView(Context context, int layer, String cityName, List<WjhAreaModel> list,
                          final AdapterClickListener clickListener, View.OnClickListener backListener) {
-        backTextView.setVisibility(layer == 2 ? View.VISIBLE : View.GONE);
+        if (shownLayer == FIRST_LAYER && layer == SECOND_LAYER) {
+            rememberFirstLayerPlace();
+        }
+        boolean backToFirstLayer = shownLayer == SECOND_LAYER && layer == FIRST_LAYER;
+        shownLayer = layer;
+        backTextView.setVisibility(layer == SECOND_LAYER ? View.VISIBLE : View.GONE);
         backTextView.setText("< " + cityName);
         backTextView.setOnClickListener(backListener);
         listView.setAdapter(new SecondChooseAddressAdapter(context, list));
+        if (backToFirstLayer) {
+            restoreFirstLayerPlace();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,4 +87,26 @@
             }
         });
     }
+
+    /** Forgets the place in the first layer, so the next opening starts at the top. */
+    @Override
+    public void dismiss() {
+        shownLayer = 0;
+        firstLayerPosition = 0;
+        firstLayerTop = 0;
+        super.dismiss();
+    }
+
+    private void rememberFirstLayerPlace() {
+        View firstRow = listView.getChildAt(0);
+        firstLayerPosition = listView.getFirstVisiblePosition();
+        firstLayerTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreFirstLayerPlace() {
+        // the list may have become shorter since the user left it
+        if (firstLayerPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstLayerPosition, firstLayerTop);
+        }
+    }
 }
